The world tour adapter says the same things over and over, which makes it harder to read and easy to get wrong. Every image-loader class is written out with its full package name. The "scale against a 1280 px tall screen" formula appears in five places, and each square view repeats the same layout-parameter steps. The lock check has two branches that do the same thing. The tap handler asks for the adapter position three times. I want this tidied up so each idea is stated once. Sizes, visibility, image loading and tap behaviour must stay exactly as they are.

The adapter does three jobs: sizing each row's views against the screen, binding a country into a row, and reacting to a tap on the country icon. All three carry repetition. Each copy is harmless on its own, but together they hide what the class actually decides.

The most visible noise is the image loader. `DisplayImageOptions`, `ImageScaleType`, `RoundedBitmapDisplayer`, `ImageLoader`, `ImageLoadingListener` and `FailReason` are all spelled out with their full `com.nostra13.universalimageloader...` package at each use. The field declaration, the options builder, the `displayImage` call and the listener's failure callback all pay for this. The library is already a dependency, so plain imports change nothing at runtime and make those lines readable. No name clashes with anything already imported (the Android `ImageView`, `View` and so on are distinct).

Next is the scaling arithmetic. `scale(int)` computes `(screenHeight*count)/1280`. `resizeViews` repeats the same pattern four times with 80, 70, 81 and 100, and once more for width with `(screenWidth * 130)/720`. The reference dimensions 1280 and 720 are bare numbers scattered through the class. I will give them names and put the formula behind one height helper and one width helper on the adapter. The holder is a static nested class that already reads the adapter's private static `screenHeight` and `screenWidth`, so it can call private static helpers just as well.

`scale` is public, and other code may call it, so its signature stays. It will return the integer helper's result, which widens to float. This keeps the existing truncation on purpose. With a 1000 px tall screen, `scale(20)` gives 1000*20/1280 = 15 before and after, not 15.625. Switching to float arithmetic would be a behaviour change in the text size, which this task explicitly does not ask for. The comment about truncation stays, reworded to say where the truncation now happens.

In `resizeViews`, each square view goes through the same three steps: fetch the layout params, cast them to the parent's type, and assign height and width together. A small static helper on the holder that takes the view and the reference size collapses each pair of lines into one call. The helper only touches `width` and `height`, and those live on `ViewGroup.LayoutParams`, so the casts to `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` are not needed for what the code does. The casts only mattered if the row layout ever put a view inside a different parent type, in which case the old code threw a ClassCastException while building the holder. Since the row layout probably nests them exactly as the casts assume, the sizes come out identical. The name text's width gets the same treatment through the width helper.

Some worked values on a 1080 by 1920 screen, identical before and after. The icon is 1920*80/1280 = 120 px. The lock is 1920*70/1280 = 105 px. The highlight is 1920*81/1280 = 121 px, because 121.5 truncates. The frame is 150 px. The name width is 1080*130/720 = 195 px. The comment in `resizeViews` that explains the chained assignment no longer applies once the helper does the assignment, so it moves to the helper and the call site keeps only the example.

In `bindHolder`, the lock check tests status 1, then status 2, and both branches hide the lock; everything else shows it. A single condition with `||` feeding a ternary into `setVisibility` says the same thing. It still calls `getStatus()` at most twice, exactly as the if/else-if did. I deliberately do not store the status in a local, because I am not certain of its declared type and a wrong primitive type would not compile. The highlight check is a plain if/else on `Activity_WorldTour.currentCountryNo == c.getCountryNo()`, and it becomes one `setVisibility` with the same comparison. The comparison itself, including its operand types, is untouched.

In `onClick`, `getAdapterPosition()` is called for the NO_POSITION guard, again for `items.get`, and a third time inside the debug log. All three calls happen synchronously on the main thread within one click, so they return the same value. Reading it once into a local makes that explicit and removes the chance of someone later inserting work between the calls that changes the answer. The guard's comment about `items.get(-1)` stays accurate, since the local is checked before use.

I considered replacing the anonymous `ImageLoadingListener` with an adapter-style base class to drop the two empty callbacks. I decided against it because it depends on which library version is on the classpath, and the explicit listener documents that failure and cancellation deliberately leave the spinner as is. The existing comment says exactly that. I also leave the message codes 1515 and 10184 and the country number 500 alone. They form a contract with the activity's handler, and renaming them here would only move knowledge away from where the activity reads it.

Nothing about construction changes. The single caller builds the adapter with the activity and its country list, and still gets the same static context, list and screen size set before any holder is created. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are unaffected. The public `scale(int)`, the public static fields and the holder's public constructor and `resizeViews` keep their names and signatures.

The edge cases are mostly about arithmetic staying integral. The helpers multiply before dividing, as the old expressions did, so small sizes are not rounded to zero early. For example, a 480 px tall screen still gives 480*70/1280 = 26 for the lock. A status of 0, 3 or any other value still shows the lock. A tap that arrives during a data change still returns early.

For tests, I would pin down the helpers with a couple of screen sizes, including one where truncation matters, such as 1920 with 81 giving 121. I would assert that `scale(20)` at 1000 px height returns 15.0f. A bound-row check should cover statuses 1, 2 and some other value for the lock. Another should cover a matching and a non-matching `currentCountryNo` for the highlight. A click test should confirm that country 500 sends message 1515 while any other country requests the map and sends 10184.

@@ -24,6 +24,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
 import com.welritia.solitairethreemultiplayer.Activity_WorldTour;
 import com.welritia.solitairethreemultiplayer.Login;
 import com.welritia.solitairethreemultiplayer.R;
@@ -47,10 +54,15 @@
 	 * created.
 	 */
 	private static int screenHeight, screenWidth;
+	/**
+	 * Screen size the pixel values in this class were designed for.
+	 */
+	private static final int REFERENCE_HEIGHT = 1280;
+	private static final int REFERENCE_WIDTH = 720;
 
 	LayoutInflater inflater ;
 	
-	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	private DisplayImageOptions imageOptions;
 	Activity activity ;
 	
 	public WorldTourAdapter(Context ctx, ArrayList<Country> its) {
@@ -65,12 +77,12 @@
 	   
 		// Shared by every row: memory and disk cache, exact scaling, EXIF orientation and 10 px
 		// rounded corners.
-		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
-		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+		.imageScaleType(ImageScaleType.EXACTLY)
 		.considerExifParams(true)
-		.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10))
+		.displayer(new RoundedBitmapDisplayer(10))
 		.build();
 	}
 	
@@ -86,9 +98,24 @@
 	
 	public float scale(int count)
 	{
-		// Integer division runs before the float conversion, so the result is truncated:
+		// Delegates to the integer helper, so the result is still truncated:
 		// 1000*20/1280 gives 15, not 15.625.
-		return  (screenHeight*count)/1280;
+		return scaleToHeight(count);
+	}
+	
+	/**
+	 * Converts a size designed for a REFERENCE_HEIGHT tall screen to this screen. Multiplies
+	 * before dividing, and integer division truncates the result.
+	 */
+	private static int scaleToHeight(int size) {
+		return (screenHeight * size) / REFERENCE_HEIGHT;
+	}
+	
+	/**
+	 * Converts a size designed for a REFERENCE_WIDTH wide screen to this screen.
+	 */
+	private static int scaleToWidth(int size) {
+		return (screenWidth * size) / REFERENCE_WIDTH;
 	}
 	
 	
@@ -126,25 +153,15 @@
 		holder.nameText.setText(c.getName());
 		
 		// Statuses 1 and 2 both hide the lock; any other value shows it.
-		if(c.getStatus() == 1){
-			holder.lockIcon.setVisibility(View.INVISIBLE);
-		}else if(c.getStatus() == 2){
-			holder.lockIcon.setVisibility(View.INVISIBLE);
-		}else{
-			holder.lockIcon.setVisibility(View.VISIBLE);
-		}
+		holder.lockIcon.setVisibility(c.getStatus() == 1 || c.getStatus() == 2 ? View.INVISIBLE : View.VISIBLE);
 		
 		// The highlight follows the activity's static field, so a tap only moves it once the rows
 		// are rebound.
-		if(Activity_WorldTour.currentCountryNo == c.getCountryNo()){
-			holder.highlight.setVisibility(View.VISIBLE);
-		}else{
-			holder.highlight.setVisibility(View.INVISIBLE);
-		}
+		holder.highlight.setVisibility(Activity_WorldTour.currentCountryNo == c.getCountryNo() ? View.VISIBLE : View.INVISIBLE);
 		
 		// The URL is UserProfileKeys.baseUrlKey plus the country's image path. The spinner appears
 		// when loading starts and hides on completion. Failure and cancellation leave it as it is.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserProfileKeys.baseUrlKey+c.getImagePath(), holder.icon, imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(UserProfileKeys.baseUrlKey+c.getImagePath(), holder.icon, imageOptions, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -152,7 +169,7 @@
 			}
 			
 			@Override
-			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				
 			}
 			
@@ -194,35 +211,39 @@
 			resizeViews();
 		}
 		
+		/**
+		 * Makes the view a square whose side is size scaled to the screen height. Only width and
+		 * height are touched, so any parent's LayoutParams type works.
+		 */
+		private static void setSquare(View view, int size) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.height = layoutParams.width = scaleToHeight(size) ;
+		}
+		
 		public void resizeViews(){
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-			// Chained assignment keeps each view square: the icon is 120 px on a 1920 px tall
-			// screen.
-			layoutParams.height = layoutParams.width = (screenHeight * 80)/1280 ;
-			
-			layoutParams = (FrameLayout.LayoutParams) lockIcon.getLayoutParams();
-			layoutParams.height = layoutParams.width = (screenHeight * 70)/1280 ;
+			// The icon is 120 px on a 1920 px tall screen.
+			setSquare(icon, 80);
+			
+			setSquare(lockIcon, 70);
 						
-			layoutParams = (FrameLayout.LayoutParams) highlight.getLayoutParams();
-			layoutParams.height = layoutParams.width = (screenHeight * 81)/1280 ;
-			
-			RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-			layoutParamss.height = layoutParamss.width = (screenHeight * 100)/1280 ;
-			
-			RelativeLayout.LayoutParams reLayout = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+			setSquare(highlight, 81);
+			
+			setSquare(frame, 100);
+			
 			// The name's width scales with screen width: 195 px on a 1080 px wide screen.
-			reLayout.width = (screenWidth * 130)/720 ;
+			nameText.getLayoutParams().width = scaleToWidth(130) ;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition returns NO_POSITION (-1) while the adapter's data is changing;
 			// returning here avoids items.get(-1).
-			if (getAdapterPosition() == RecyclerView.NO_POSITION)
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
 				return;
 			switch(v.getId()){
 				case R.id.countryIcon:{
-					Country c = items.get(getAdapterPosition());
+					Country c = items.get(position);
 					Activity_WorldTour.currentCountryNo = c.getCountryNo() ;
 					// Country number 500 sends message 1515 to the activity instead of requesting
 					// a map.
@@ -240,7 +261,7 @@
 							Activity_WorldTour.messageHandler.sendEmptyMessage(10184);
 						}
 					}
-					DebugLog.log("worldtourAdapter", "Country:::---->"+c.getName()+"--"+Activity_WorldTour.currentCountryNo+"---"+getAdapterPosition());
+					DebugLog.log("worldtourAdapter", "Country:::---->"+c.getName()+"--"+Activity_WorldTour.currentCountryNo+"---"+position);
 				}
 				break ;
 			}
